The voice-playback completion runnable in the chat screen is hard to read. Its join-point descriptor is a mutable static that starts as null and is filled in later by a static block. The `run` method also repeats the same navigation from the listener to the fragment on almost every line, and it fetches the CPU monitor singleton separately for the before and after hooks. I want the descriptor fixed once when the class loads, and the body to read plainly in terms of the fragment it works on. Behaviour must stay exactly as it is today.

The runnable is posted to the message list when a voice clip finishes. It walks the adapter's messages and looks for the first model whose `mMsgId` equals `playingMsgId`. On that model it clears `mVoiceIsPlaying` and refreshes that row with `notifyItemChanged(i)`. It then plays sound 1. If `voicePlaying` is set, it hands off to a `VoiceProgressSendRunnable` through `MyAsyncTask`. All of this is wrapped in the CPU monitor's `beforeRun` and `afterRun` hooks, keyed by a join point built from a static descriptor.

The descriptor is declared as `private static JoinPoint.StaticPart staticPart = null;`. A `static { initJoinPoints(); }` block then overwrites it from a void method. That is an awkward two-step idiom. The field is never reassigned after class init, yet nothing in the declaration says so. A reader also has to jump from the field to the static block and then to the method just to learn where the value comes from. The natural form is a `static final` field initialised directly from a method that returns the descriptor. The value is the same, but the intent is now in the type.

Inside `run`, the expression `parent.fragment` appears four times. It is used for `adapter.getMessages()`, `playingMsgId`, `adapter.notifyItemChanged`, and `voicePlaying`. The chain obscures what the code is about, which is one fragment's state. Probably `parent.fragment` is a `TalkViewFragment`, since the listener posts onto `fragment.messageList` and the downstream runnable reads `playingMsgId`, `adapter` and `uiHandler` from it. That type still has to be checked when compiling. Because it lives in the same package, no import is needed. A single local named `fragment` makes the loop and the trailing condition read directly.

`CpuAspect.getInstance()` is also called twice, once before the work and once in the `finally`. I take the instance once into a local before the `try` and call `beforeRun` and `afterRun` on it. That makes the pairing of the two hooks obvious. For a singleton this is the same object in both places. The only difference arises if `getInstance()` itself throws. Previously it would throw inside the `try`, and then throw again from the `finally`. Now it throws once before any work. In both cases nothing runs and an exception escapes.

I considered going further, for example pulling the search loop into its own helper. The loop needs the index for `notifyItemChanged` and stops at the first match. An index loop is already the clearest way to express that, so I leave its shape alone. I also leave `parent` as a package-visible final field. `VoiceProgressSendRunnable` reaches the fragment through `parent.parent.fragment` and takes this runnable in its constructor, so both must stay. Passing `this` to it remains correct.

The comment about `playingMsgId` not being cleared stays true. The downstream runnable still reads it through the same fragment object and resets it to 0 afterwards. The header comment still describes the behaviour accurately, so it needs no change.

Take an example where `playingMsgId` is 42, the messages have ids 7 and 42, and `voicePlaying` is true. Today the model at index 1 gets `mVoiceIsPlaying = false`, row 1 is refreshed, sound 1 plays, and the follow-up task is queued. The new code does exactly the same, reading every value from the same fragment through the local. Now take a case where `playingMsgId` is 99, nothing matches, and `voicePlaying` is false. In both versions no row changes, the sound still plays, and no task is queued.

A test should pin down four things. Only the first matching row is notified. The sound plays even when nothing matches. The follow-up is queued only when `voicePlaying` is true. `beforeRun` and `afterRun` are each called exactly once per run, including when the body throws.

@@ -22,46 +22,44 @@
  */
 class VoicePlayCompleteRunnable implements Runnable {
 
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart staticPart = createStaticPart();
     final VoicePlayListener parent;
-
-    static {
-        initJoinPoints();
-    }
 
     VoicePlayCompleteRunnable(VoicePlayListener p) {
         parent = p;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("TalkViewFragment.java", VoicePlayCompleteRunnable.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.main.chat.fragment.TalkViewFragment$11$1", "", "", "", "void"), 940);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "run", "com.ximalaya.ting.android.main.chat.fragment.TalkViewFragment$11$1", "", "", "", "void"), 940);
     }
 
     @Override
     public void run() {
         JoinPoint makeJP = Factory.makeJP(staticPart, this, this);
+        CpuAspect aspect = CpuAspect.getInstance();
         try {
-            CpuAspect.getInstance().beforeRun(makeJP);
-            List<ImTalkModel> models = parent.fragment.adapter.getMessages();
+            aspect.beforeRun(makeJP);
+            TalkViewFragment fragment = parent.fragment;
+            List<ImTalkModel> models = fragment.adapter.getMessages();
             for (int i = 0; i < models.size(); i++) {
                 ImTalkModel model = models.get(i);
                 // Only the first matching model is updated; if none matches, no row changes, but
                 // the sound and the follow-up still run.
-                if (model.mMsgId == parent.fragment.playingMsgId) {
+                if (model.mMsgId == fragment.playingMsgId) {
                     model.mVoiceIsPlaying = false;
-                    parent.fragment.adapter.notifyItemChanged(i);
+                    fragment.adapter.notifyItemChanged(i);
                     break;
                 }
             }
             SmallSoundPlayer.playSound(1);
-            if (parent.fragment.voicePlaying) {
+            if (fragment.voicePlaying) {
                 // playingMsgId is not cleared here, because VoiceProgressSendRunnable reads it and
                 // resets it afterwards.
                 MyAsyncTask.execute(new VoiceProgressSendRunnable(this));
             }
         } finally {
-            CpuAspect.getInstance().afterRun(makeJP);
+            aspect.afterRun(makeJP);
         }
     }
 }
